When sending favorite changes to the server fails, they stay unsent until the user happens to change another favorite. Failed updates should be sent again automatically after the usual delay, up to three more times, so one short connection loss does not strand the user's choices.

When an update fails, the error handler only clears busy and scheduled. serverIds is left alone, so the difference survives, but nothing in that handler arms another send. The comment there relies on a "next send", and that has to come from somewhere else, probably from a further add or remove. A user who marks one favorite during a network dropout and then stops therefore has a change that exists only locally.

The smallest remedy is to let the error handler call scheduleSend itself. That keeps the 15000 ms delay and the single-task guard, and because busy is cleared first, the user can keep editing while the retry waits. Sending again at once would mostly hit the same dropout. Retrying without end would keep posting to a server that may be rejecting the body for good, so I want a limit of three retries.

The count of failures belongs to a chain of sends, so I pass it into scheduleSend with a default of zero and store it only when a task is really posted. An ordinary call made while nothing is waiting then starts a fresh chain, and one made while a retry is waiting returns early and leaves the count alone. This also spares me from clearing a counter on success. The handler must clear scheduled before it schedules, or the guard would swallow the retry.

Take serverIds [1,2] and pendingIds [1,2,3] with a failing request. Today the handler ends with both flags false and id 3 waits indefinitely. With the change, the first failure schedules a send with a count of 1, and later failures give 2 and 3. A failure at 3 schedules nothing, so there are four attempts in all, and id 3 still differs for a later send to pick up. A test should pin down that limit, a success on the second attempt stopping the chain, and a new edit after giving up getting its full three retries.

@@ -39,6 +39,11 @@
     private var busy = false
     private var syncing = false
     private var scheduled = false
+
+    /** How many times a failed update is sent again before it waits for the next local change. */
+    private val maxSendRetries = 3
+    /** Failures in a row that led to the current send; 0 for a send armed by a local change. */
+    private var failedSends = 0
 
     /**
      * Created on first use, so the no-argument Handler binds to the looper of the thread that
@@ -131,11 +136,13 @@
     }
 
     // Changes are collected for a while and then sent in one request
-    private fun scheduleSend() {
+    private fun scheduleSend(failures: Int = 0) {
         // With an add at 0 s and a remove at 5 s, only one task is posted and it runs at 15 s,
         // carrying both changes.
         if (scheduled) return
         scheduled = true
+        // Set only when a task is posted, so an edit during a retry's wait keeps its count.
+        failedSends = failures
         updateHandler.postDelayed(updateTask, 15000L)
     }
 
@@ -161,8 +168,15 @@
             // request ran, so it still equals what was sent.
             onSuccess { serverIds.clear(); serverIds.addAll(pendingIds); busy = false; scheduled = false }
             // On error serverIds stays as it was, so the next send retries the same diff together
-            // with any newer changes.
-            onError { busy = false; scheduled = false }
+            // with any newer changes. That send is armed here until the retries are used up; after
+            // that the next local change arms it.
+            onError {
+                busy = false
+                scheduled = false
+                if (failedSends < maxSendRetries) {
+                    scheduleSend(failedSends + 1)
+                }
+            }
         }
         val request = FavoritesUpdateRequest(context, json)
         asyncManager.execute(request, callback)
